While a question feedback report is being sent, the bottom sheet gives no sign of it. The options, the note and the submit button all stay active, and extra submit taps are silently ignored. The user can also swipe the sheet away or press back mid-request. That cancels the request without any message, so the user cannot tell whether the report arrived. While a report is in flight, the sheet should look and behave busy: the inputs are locked and it cannot be dismissed. A failure should hand everything back for another try, and a success should close it as it does today.

Today submit checks three things in turn: whether a request is still pending, whether an option has been chosen, and whether a network is available. It then subscribes to mPlayerModel.submitQuestionFeedback on the io scheduler and keeps the Disposable in mDisposable. On success it toasts messageFeedbackSent and calls dismissAllowingStateLoss. On failure it toasts the throwable's message and leaves the sheet open. onDestroyView disposes mDisposable so that a late result cannot toast or dismiss after the view is gone.

Nothing in the interface changes while the request runs. The radio buttons built in onCreateView still respond to clicks, the note field can still be edited, and the submit button looks enabled. A second tap only hits the early return on the pending disposable, so from the user's side the tap does nothing. The larger problem is dismissal. The sheet is still cancelable, so a swipe down, a tap outside or the back key closes it. That leads to onDestroyView, which disposes the in-flight request. The user gets neither the success toast nor the failure toast, and the report may or may not have reached the server. The disposal in onDestroyView is correct on its own terms. It just turns an accidental swipe into a silent cancellation.

Here is a concrete case. The user picks an option, types "  wrong key  " and taps submit, so "wrong key" goes out with the chosen option. Before the response arrives they swipe the sheet down. With the present lines the sheet closes, the subscription is disposed and nothing is shown. With the new lines the swipe does nothing. When the result arrives the sheet either closes with messageFeedbackSent, or it stays open with the error toast and becomes usable again.

I want a single switch for the whole busy state instead of scattering setEnabled calls through submit. A private setSending(boolean) turns cancelability and the enabled state of every input on or off together. Calling setCancelable(!sending) covers swipe, outside tap and back, since they all go through the dialog's cancel path. dismissAllowingStateLoss ignores cancelability, so success still closes the sheet. As far as I know, a RadioGroup does not pass setEnabled down to its children. The method therefore loops over mOptionGroup's children and enables or disables each radio button itself. A disabled RadioButton also stops delivering clicks, so OnFeedbackOptionSelected cannot change mFeedbackOption while the sent value is in flight.

The views have to be reachable outside onCreateView, so the RadioGroup, the EditText and the Button become fields: mOptionGroup, mCommentView and mSubmitButton. They are assigned at the end of onCreateView and set back to null in onDestroyView, after the disposal, so the fragment holds no stale views between view lifecycles. setSending checks each field for null. That way a call that happens without a view does no harm, and cancelability is still set.

I also considered disabling only the submit button. That would show that something is happening but would leave the silent cancellation in place, which is the part that loses reports. I decided against a progress indicator because the layout may have no view for one and I do not want to depend on resources I am not sure exist. Locking the inputs and the sheet uses only the views the fragment already looks up.

Cancelability survives recreation. DialogFragment saves its cancelable flag with the fragment's state. Suppose the activity is recreated mid-request, for example on rotation. onDestroyView disposes the request, the new fragment instance starts with mDisposable null, and yet the restored flag would still say not cancelable. The user would face a sheet that cannot be dismissed while nothing is running. To prevent this, onCreateView ends with setSending(false). A freshly built view never has a request attached, because onDestroyView always disposes the last one and a new instance starts without one. Resetting cancelability to true there is therefore always correct. The fragment is only ever shown through newInstance(...).show(...), and nothing sets it non-cancelable on purpose, so forcing true does not override a caller's choice.

In submit, setSending(true) goes after every early return and right before the subscription is assigned. A missing option or a missing network then leaves the sheet usable, as it is today. A tap that passes the checks locks everything before any result can arrive. The result is observed on the main thread, so there is no race between the lock and the callbacks. The pending-disposable check stays as a second guard, for example against a click already queued before the button was disabled. Its comment is updated to say that the button is disabled as well.

On failure, the error consumer calls setSending(false) before the toast. The comment there changes from "the sheet stays open" to say that the sheet is unlocked and stays open with the option and note kept. Everything else in that branch stays as it is: the same getContext check and the same throwable.getMessage toast. After an error the Single observer has already disposed itself, so mDisposable.isDisposed() is true and the next tap goes through. That is the behaviour I want for a retry.

On success I do not unlock, because dismissAllowingStateLoss follows at once and re-enabling views that are about to go away would only flicker. If the sheet somehow survived that dismissal, onCreateView's reset covers the next view.

onDestroyView keeps its disposal comment and order. The disposal still comes before super.onDestroyView, and the new lines only clear the three view fields after it. Clearing them means a late setSending call made while the fragment has no view only touches cancelability. The disposal should make such a call impossible, but the null checks cost nothing.

A test should cover three things. Tapping submit with an option chosen and a network present disables every radio button, the note field and the submit button, and makes the dialog non-cancelable. A failing submitQuestionFeedback re-enables all of them, keeps the checked option and the typed text, and makes the dialog cancelable again. Recreating the fragment while a request is pending gives a cancelable sheet with enabled inputs. A negative case is also worth pinning down: tapping submit with no option chosen shows messageSelectFeedbackOption and leaves every input enabled.

Callers see nothing new at the API level. newInstance and the injected mPlayerModel are unchanged, and the activity still shows the sheet the same way. The only difference users notice is that the sheet cannot be dismissed and its inputs are greyed out between a successful submit tap and the server's answer.

@@ -51,9 +51,16 @@
 
     private String mFeedbackOption;
     /**
-     * The latest submit subscription; while it is not disposed, further submit taps are ignored.
+     * The latest submit subscription; while it is not disposed, further submit taps are ignored and
+     * the submit button is disabled as well.
      */
     private Disposable mDisposable;
+    /**
+     * Views locked while a submit is in flight; set in onCreateView and cleared in onDestroyView.
+     */
+    private RadioGroup mOptionGroup;
+    private EditText mCommentView;
+    private Button mSubmitButton;
 
     public static QuestionFeedbackFragment newInstance(String questionId, boolean isCYP) {
         QuestionFeedbackFragment fragment = new QuestionFeedbackFragment();
@@ -88,6 +95,12 @@
         // The note is read and trimmed at tap time, so "  wrong key  " is sent as "wrong key" and
         // a blank note as an empty string.
         submit.setOnClickListener(v -> submit(comment.getText().toString().trim()));
+        mOptionGroup = group;
+        mCommentView = comment;
+        mSubmitButton = submit;
+        // A new view never has a request attached, since onDestroyView disposes the last one, so
+        // the sheet starts unlocked even if a restored state left it non-cancelable.
+        setSending(false);
         return view;
     }
 
@@ -112,6 +125,9 @@
         // newInstance always sets these arguments, so requireArguments does not throw for
         // fragments made that way.
         Bundle arguments = requireArguments();
+        // Locked before subscribing so the sheet cannot be swiped or backed away, which would
+        // dispose the request in onDestroyView and lose the report silently.
+        setSending(true);
         mDisposable = mPlayerModel.submitQuestionFeedback(arguments.getString(QUESTION_ID), mFeedbackOption, comment, arguments.getBoolean(IS_CYP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,12 +141,34 @@
                     // state, where dismiss would throw.
                     dismissAllowingStateLoss();
                 }, throwable -> {
-                    // On failure the sheet stays open with the chosen option and the typed note
-                    // kept.
+                    // On failure the sheet is unlocked and stays open with the chosen option and
+                    // the typed note kept, ready for another try.
+                    setSending(false);
                     if (getContext() != null) {
                         GeneralUtils.showToastShort(getContext(), throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the sheet while a submit is in flight: the options, the note and the submit
+     * button are disabled and the sheet cannot be swiped, tapped or backed away, so the choice being
+     * sent cannot change under it. dismissAllowingStateLoss still closes a locked sheet.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        if (mOptionGroup != null) {
+            // The RadioGroup does not pass its enabled state on, so each button is set itself.
+            for (int i = 0; i < mOptionGroup.getChildCount(); i++) {
+                mOptionGroup.getChildAt(i).setEnabled(!sending);
+            }
+        }
+        if (mCommentView != null) {
+            mCommentView.setEnabled(!sending);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -139,6 +177,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mOptionGroup = null;
+        mCommentView = null;
+        mSubmitButton = null;
         super.onDestroyView();
     }
 }
